Uploading a resource file has three problems today. Chunk rows do not respect the configured split size: a row can come out larger than the limit by part of the last read. All uploads are chunked one after another, even though each upload has its own data. And if writing any chunk fails, the header row and the chunks already written stay behind as a half-stored resource.

Every chunk row except the last should be exactly the configured size. Separate uploads should not wait for each other. A failed upload should leave no rows behind, and the caller should still see the original error.

Today `insertResourceFileInfo` gets a key from `commonDao`, decodes the file name and inserts the header row. It then calls `insertResFile`, which reads the input in reads of up to `READ_SIZE` (1 MiB) and appends each read to a `ByteArrayOutputStream`. When the running total `wSize` reaches `RECORD_SIZE` or more, it writes the buffer as one chunk row. The check is `wSize >= RECORD_SIZE`, so the last read is always added whole. A chunk can therefore be larger than `RECORD_SIZE` by anything up to one read minus a byte. The comment above the loop says as much.

Whether that overshoot happens depends on how the underlying stream hands out bytes. `BufferedInputStream.read` may return fewer bytes than asked for. Take a split setting of 2, so `RECORD_SIZE` is 2048 KiB, and a stream that delivers 700 KiB per read. The running totals are 700, 1400 and then 2100 KiB. The first row holds 2100 KiB, 52 KiB over the limit. If the stream returns full 1 MiB reads, a 5 MiB file gives rows of 2048, 2048 and 1024 KiB, which is what the setting intends. So the layout is only correct by luck of the read pattern.

The simplest fix that follows from the existing structure is to ask each read only for the space left in the current chunk: the smaller of `READ_SIZE` and `RECORD_SIZE - wSize`. The buffer then can never pass the limit, and the threshold test becomes `wSize == RECORD_SIZE`. I considered keeping the overshooting reads and slicing the buffer afterwards, carrying the excess into the next chunk. That needs an extra copy and offset bookkeeping for the same result, so bounding the read is cleaner.

With the bounded read, the 700 KiB stream asks for 700, 700 and then 648 KiB. The first row holds exactly 2048 KiB. The next chunk starts at zero and the reads continue the same way. With full 1 MiB reads and 5 MiB of input nothing changes: the rows are 2048, 2048 and 1024 KiB with sequences 1, 2 and 3. The existing final-chunk comment with that example stays accurate. An empty stream still writes no chunk row, and an exact multiple of the limit still adds no extra row, because the tail branch needs `wSize > 0`.

The bounded read has one trap. `RECORD_SIZE` comes from `MINK_FILE_SPLIT_SIZE * 1024 * 1024`. If the setting is zero or negative, or so large that the product overflows to a negative number, `RECORD_SIZE - wSize` is zero or less. `read` would be asked for zero or a negative length: zero ends the loop at once with `r == 0` and nothing stored, while a negative length makes `read` throw. In the present lines a non-positive `RECORD_SIZE` makes `wSize >= RECORD_SIZE` true after every read, so each read becomes its own chunk. I don't want to turn a setting that works today into an error, and the setting is not mine to reinterpret. So a non-positive `RECORD_SIZE` falls back to `READ_SIZE`, which gives chunks of at most one full read each. A non-numeric setting still fails in `Long.parseLong` with `NumberFormatException`, as before.

Next, the serialisation. `insertResFile` is `synchronized` on the service instance. Every bit of state it uses is local: the stream, the buffer, the read array, `fileSeq` and `wSize`. The `resFile` it mutates belongs to one call. Nothing in it needs mutual exclusion, so the lock only makes a second upload wait for the first to finish streaming. Dropping the modifier lets uploads proceed independently. The DAOs are injected singletons and are almost certainly used concurrently from other methods already, such as `selectResourceFileData` and the deletes, which have no lock. Still, whether `insertResourceFileData` in the DAO is safe to call concurrently should probably be confirmed.

One might argue the lock bounds memory, since only one upload holds a buffer at a time. With the bounded read, each upload holds at most one chunk in `bos` plus the 1 MiB read array, so memory per upload has a known ceiling, as it already had before. The `System.gc()` call after each chunk only adds stop-the-world pressure that is worse under concurrency. Closing and recreating the buffer is also unnecessary: `ByteArrayOutputStream.reset()` empties it and keeps its already-grown array for the next chunk of the same size. Both go.

The two places that write a chunk duplicate the same three steps: set the data, set the sequence, insert. I move them into a small private helper, `writeChunk`, which also resets the buffer afterwards. It keeps reusing the caller's `resFile` for every chunk, as now. The insert probably relies on fields like the key and the name already set on that object, so a fresh object would risk dropping them. As before, after the call the object holds the last chunk's bytes and sequence, and the helper's comment says so. `fileSeq` becomes a primitive `long`; passing it to `setFileSeq` autoboxes, so whatever the setter accepts today still works.

The third problem is cleanup. `insertResourceFileInfo` inserts the header and then calls `insertResFile`. If a chunk insert throws a `DataAccessException`, or reading the input throws an `IOException`, the exception propagates but the header and any earlier chunks stay. A reader calling `selectResourceFileData` with that key would get a truncated file with no way to tell. The service already has both deletes by key. The failure path should call `deleteResourceFileData` and then `deleteResourceFileInfo` for the key, and rethrow the original exception.

I catch `IOException` and `RuntimeException` separately rather than with a multi-catch, since the code around it does not use newer language features and I don't want to assume the source level. `RuntimeException` covers `DataAccessException` and the `NumberFormatException` from a bad setting. In the bad-setting case the header row is now removed too, which is the right result: nothing was stored for it.

The cleanup must not hide the real failure. If the database is down, the delete will probably fail as well, and that second exception would replace the first. So the cleanup helper catches runtime exceptions from each delete on its own and ignores them. The data delete failing does not skip the header delete. I considered making the whole method transactional instead. That depends on transaction configuration outside this class and on whether the DAOs share a connection, which still has to be checked. Explicit compensating deletes through calls the service already makes work either way, and the two approaches do not conflict if a transaction is added later.

Callers notice three things. Chunk rows never exceed the configured size. Concurrent uploads no longer block each other. A failed upload now removes its header and chunk rows before the same exception reaches them. The return value, the exceptions thrown, the stored row format and the meaning of the setting are unchanged. The finally block still closes the input, so the caller's stream is closed on every path except a non-numeric setting, which throws before the stream is opened. The class comment describes the serialisation, and the loop comment describes the overshoot. Both become false and have to be rewritten, and the `insertResourceFileInfo` doc gains a sentence about cleanup.

A test should feed a stream that returns short reads, for example 700 KiB at a time, with a split setting of 2. It should check that every row but the last is exactly 2097152 bytes, that sequences run from 1 without gaps, and that the bytes concatenated in sequence order equal the input. A second case should make the DAO throw on the second chunk insert and check three things: both delete calls happen with the new key, the original exception surfaces, and the input stream is closed. A third should set the split to 0 and check that chunks come out at most 1 MiB each. Empty input and input of exactly twice the limit should produce zero and two chunk rows respectively.

Two concurrent calls on the same service instance should both make progress. A test can block the first upload's stream and assert that the second still completes, which the `synchronized` method would not allow.

@@ -2,8 +2,10 @@
  * Stores an uploaded resource file as one header row plus numbered chunk rows, and reads or
  * deletes those rows through the two injected DAOs. insertResourceFileInfo takes a new key,
  * decodes the file name, inserts the header and then calls insertResFile. insertResFile streams
- * the input and writes chunk rows under that key. Because insertResFile is synchronized on the
- * service instance, concurrent uploads are chunked one at a time.
+ * the input and writes chunk rows under that key, each exactly the configured split size except
+ * the last. Every upload keeps its own buffers, so concurrent uploads are chunked independently.
+ * If chunking fails, the rows already written under the key are deleted before the error is
+ * rethrown.
  */
 package com.lanratra.mink.asvc.service.impl;
 
@@ -37,6 +39,8 @@
 
     /**
      * db에 리소스 파일 한 건을 등록한다. 리소스 파일에 대해 최초 등록시 최초 시퀀스 값으로 1을 세팅한다.
+     * If storing the chunks fails, the header and any chunk rows under the new key are deleted and
+     * the original exception is rethrown.
      */
     @Override
     public Object insertResourceFileInfo(ResFile resFile) throws DataAccessException, IOException {
@@ -48,9 +52,37 @@
         resourceDao.insertResourceFileInfo(resFile);
 
         // 쪼개서 db에 넣기
-        this.insertResFile(resFile);
+        try {
+            this.insertResFile(resFile);
+        } catch (IOException e) {
+            this.removePartialResource(resFile.getResId());
+            throw e;
+        } catch (RuntimeException e) {
+            this.removePartialResource(resFile.getResId());
+            throw e;
+        }
 
         return resFile.getResId();
+    }
+
+    /**
+     * 등록 도중 실패한 리소스 파일의 레코드를 삭제한다.
+     * Deletes the chunk rows and then the header row under resId. Failures here are ignored so
+     * that the exception which interrupted the upload is the one the caller sees.
+     * 
+     * @param resId
+     */
+    private void removePartialResource(Long resId) {
+        try {
+            resourceDao.deleteResourceFileData(resId);
+        } catch (RuntimeException e) {
+            // 원래 예외를 유지한다.
+        }
+        try {
+            resourceDao.deleteResourceFileInfo(resId);
+        } catch (RuntimeException e) {
+            // 원래 예외를 유지한다.
+        }
     }
 
     /**
@@ -74,10 +106,13 @@
     /**
      * 리소스 파일을 db에 저장하기 위한 레코드로 분리한 뒤 db에 등록한다.
      * 
+     * Every chunk except the last holds exactly RECORD_SIZE bytes. All state is local to the call,
+     * so uploads running at the same time do not wait for each other.
+     * 
      * @param resFile
      * @throws IOException
      */
-    private synchronized void insertResFile(ResFile resFile) throws IOException {
+    private void insertResFile(ResFile resFile) throws IOException {
 
         // The configured value is in megabytes; a non-numeric value makes parseLong throw
         // NumberFormatException before anything is read.
@@ -86,6 +121,11 @@
         // 1024 * 1024 = 2097152 bytes per chunk row.
         long RECORD_SIZE = MINK_FILE_SPLIT_SIZE * (long) 1024 * (long) 1024;
         final int READ_SIZE = 1024 * 1024; // 1M 씩만 읽는다.
+        // A split size of zero or less (or one whose byte count overflows) leaves no room in a
+        // chunk; such a setting falls back to chunks of one read each.
+        if (RECORD_SIZE <= 0) {
+            RECORD_SIZE = READ_SIZE;
+        }
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
 
@@ -95,38 +135,21 @@
 
             int r = 0;
             byte[] readByte = new byte[READ_SIZE];
-            Long fileSeq = 0l;
+            long fileSeq = 0;
             long wSize = 0;
-            // Reads of up to 1 MiB pile up in bos until the threshold is reached, so a chunk can
-            // exceed RECORD_SIZE by part of the last read.
-            while ((r = bis.read(readByte, 0, READ_SIZE)) > 0) {
+            // Each read asks only for the space left in the current chunk, so a chunk reaches
+            // RECORD_SIZE exactly and never more.
+            while ((r = bis.read(readByte, 0, (int) Math.min(READ_SIZE, RECORD_SIZE - wSize))) > 0) {
 
                 bos.write(readByte, 0, r);
                 wSize += r;
 
-                if (wSize >= RECORD_SIZE) {
+                if (wSize == RECORD_SIZE) {
 
                     // 한 레코드의 크기가 준비되면,db에 기록한다.
-
+                    // fileSeq starts at 0, so the first chunk row gets sequence 1.
+                    this.writeChunk(resFile, bos, ++fileSeq);
                     wSize = 0;
-                    // fileSeq starts at 0, so the first chunk row gets sequence 1.
-                    ++fileSeq;
-
-                    // The same resFile object is reused for every chunk, overwriting its data and
-                    // sequence, so after the call it holds the last chunk.
-                    resFile.setResFile(bos.toByteArray());
-                    resFile.setFileSeq(fileSeq);
-
-                    // 레코드 등록
-                    resourceDao.insertResourceFileData(resFile);
-
-                    bos.flush();
-                    bos.close();
-                    bos = null;
-                    System.gc();
-
-                    // A fresh buffer makes the next chunk start empty.
-                    bos = new ByteArrayOutputStream();
                 }
             }
 
@@ -135,10 +158,7 @@
                 // Bytes left since the last flush become the final chunk; for example, 5 MiB with
                 // a 2 MiB limit gives chunks 1 and 2 of 2 MiB and chunk 3 of 1 MiB. An empty
                 // stream, or an exact multiple of the limit, adds no extra row.
-                ++fileSeq;
-                resFile.setResFile(bos.toByteArray());
-                resFile.setFileSeq(fileSeq);
-                resourceDao.insertResourceFileData(resFile);
+                this.writeChunk(resFile, bos, ++fileSeq);
             }
         } finally {
             // Closing the BufferedInputStream also closes the caller's input stream, even when a
@@ -149,6 +169,26 @@
 
     }
 
+    /**
+     * 버퍼에 모인 한 레코드를 db에 등록하고 버퍼를 비운다.
+     * The same resFile object is reused for every chunk, overwriting its data and sequence, so
+     * after the upload it holds the last chunk.
+     * 
+     * @param resFile
+     * @param bos
+     * @param fileSeq
+     */
+    private void writeChunk(ResFile resFile, ByteArrayOutputStream bos, long fileSeq) {
+        resFile.setResFile(bos.toByteArray());
+        resFile.setFileSeq(fileSeq);
+
+        // 레코드 등록
+        resourceDao.insertResourceFileData(resFile);
+
+        // Emptying the buffer keeps its grown array for the next chunk of the same size.
+        bos.reset();
+    }
+
     @Override
     public int deleteResourceFileInfo(Long resId) throws DataAccessException {
         return resourceDao.deleteResourceFileInfo(resId);
